The WeCom organisation and employee sync always ask for their access token with the application secret of the tenant's WeCom account. Writing departments and members through the WeCom contacts API usually needs the secret of the dedicated contacts (address book) application, and an ordinary application often lacks that permission. Today a tenant cannot supply that secret, and an account that holds only a contacts secret is treated as having no WeCom configuration. The account should be able to carry an optional contacts secret. When it is set, the sync should obtain its token with it. Accounts without one must behave exactly as now.

Today `getConfig` loads the tenant's third-party account of type WECOM and reads two values from it, the corpid and the corpsecret. If the account is missing, or either value is blank, it returns null. `getAccessTokenOfWecom` then calls `WeComTool.getToken(cfg.getCorpid(), cfg.getCorpsecret())`, so every token the sync uses belongs to whatever application that corpsecret identifies. The organisation sync and the employee sync both get their config this way and then fetch a token, and the organisation sync fetches a token a second time later on.

The gap is in what the account can say about itself. WeCom separates the secret of an ordinary self-built application from the secret of the contacts synchronisation application. Creating, updating and deleting departments and members is reliably allowed only with a token from the latter. A tenant whose account holds an ordinary application secret therefore gets a valid token that may be refused on every write, and nothing in the config offers another way. The tenant could overwrite corpsecret with the contacts secret, but that breaks anything else that reads corpsecret as the application secret. So I want a separate, optional value.

I'll read it from the same account with `getConfigValue`, under a key this class defines as `CFG_WECOM_CONTACT_SECRET`. I keep it beside the code that consumes it and don't touch the shared constant holder, which other parts of the program probably rely on and which only this sync needs to extend. Existing stored accounts don't have the key, so for them `getConfigValue` should give null or blank. That keeps their behaviour unchanged, and no stored format has to move.

The choice of secret belongs to `WecomConfig`, not to each caller. I'll give it a third field, `contactSecret`, and a method `getSyncSecret` that returns the contacts secret when it has text and the application secret otherwise. `getAccessTokenOfWecom` will ask for its token with `getSyncSecret`. Both syncs go through that one static method, so both pick up the preference without changes on their side. That includes the organisation sync's second token fetch. I'll keep the two-argument constructor and have it delegate with a null contacts secret, so any existing construction still compiles and means "no contacts secret". `getCorpid` and `getCorpsecret` stay as they are, and I'll add `getContactSecret` for symmetry.

The validity rule in `getConfig` has to widen too. Otherwise an account that has only a contacts secret, which is a sensible setup when WeCom is used here purely for org sync, would still come back as null. The new condition still returns null when the account is missing or the corpid is blank. When the corpid is present, it returns null only if both secrets are blank. The javadoc on `getConfig` says "or its corpid or secret is blank", and that becomes false, so I'll reword it. The class comment says the token is "of that account's application" and the javadoc of `getAccessTokenOfWecom` says the same, so both need to mention the contacts application as well.

One consequence: when only the contacts secret is set, `getCorpsecret` on the returned config may now be blank. I believe the syncs use the config only to obtain a token, so that should be harmless, but it still has to be checked for any caller that reads the application secret directly. The refusal message in `getAccessTokenOfWecom` stays word for word. It reports WeCom's errcode and errmsg, and those already tell which secret WeCom rejected.

Some examples. Take an account with corpid "ww1", corpsecret "as" and no contacts secret. It yields a config today and after the change, and the token is requested with ("ww1", "as") both times. With corpid "ww1", corpsecret "as" and contacts secret "cs", today's request is ("ww1", "as"); afterwards it is ("ww1", "cs"). With corpid "ww1", a blank corpsecret and contacts secret "cs", `getConfig` returns null today; afterwards it returns a config and the token is requested with ("ww1", "cs"). With corpid "ww1" and both secrets blank, it is null both before and after.

Whitespace-only values count as absent, because `StringUtils.hasText` is used both in the null check and in `getSyncSecret`. So a contacts secret of "  " never displaces a real application secret. I considered trying the contacts secret first and falling back to the application secret when WeCom refuses it. I rejected that: it would hide a misconfigured contacts secret behind a token that then fails on writes, and it doubles the calls to WeCom on every refusal.

A test should pin down four things. First, `getSyncSecret` returns the application secret when the contacts secret is null, empty or blank, and the contacts secret otherwise. Second, the two-argument constructor behaves as having no contacts secret. Third, with a stubbed account query, `getConfig` returns null for a blank corpid and for two blank secrets, and returns a config when only one of the secrets is present. Fourth, `getAccessTokenOfWecom` passes the chosen secret to `WeComTool.getToken`.

@@ -17,9 +17,17 @@
 
 /**
  * What the WeCom organisation and employee sync share: the WeCom account of the current tenant (its
- * third-party account of type WECOM) and an access token of that account's application.
+ * third-party account of type WECOM) and an access token of that account's contacts application
+ * when the account holds its secret, else of the account's application.
  */
 abstract class BaseWecomSync {
+
+    /**
+     * Config key of the optional secret of the contacts application of a tenant's WeCom account.
+     * When it has text, the sync asks for its token with it instead of the application secret,
+     * since departments and members may reliably be written only by the contacts application.
+     */
+    static final String CFG_WECOM_CONTACT_SECRET = "contactSecret";
 
     @Autowired
     private ThirdPartAccountQueryService thirdPartAccountQueryService;
@@ -28,7 +36,8 @@
 
     /**
      * @return the WeCom account of the current tenant (the default tenant outside a session), or
-     * null when it has none or its corpid or secret is blank
+     * null when it has none, its corpid is blank, or both its application secret and its contacts
+     * secret are blank
      */
     protected WecomConfig getConfig() {
         SysTenantDTO tenant = tenantClientProvider.getSessionTenant();
@@ -39,17 +48,19 @@
         }
         String corpid = account.getConfigValue(ThirdPartyConstant.CFG_WECOM_CORPID);
         String corpsecret = account.getConfigValue(ThirdPartyConstant.CFG_WECOM_CORPSECRET);
-        if (!StringUtils.hasText(corpid) || !StringUtils.hasText(corpsecret)) {
+        String contactSecret = account.getConfigValue(CFG_WECOM_CONTACT_SECRET);
+        if (!StringUtils.hasText(corpid) || (!StringUtils.hasText(corpsecret) && !StringUtils.hasText(contactSecret))) {
             return null;
         }
-        return new WecomConfig(corpid, corpsecret);
+        return new WecomConfig(corpid, corpsecret, contactSecret);
     }
 
     /**
-     * Asks WeCom for an access token of the account's application; a refusal is thrown.
+     * Asks WeCom for an access token of the account's contacts application when the account has a
+     * contacts secret, else of the account's application; a refusal is thrown.
      */
     static String getAccessTokenOfWecom(WecomConfig cfg) {
-        AccessToken token = WeComTool.getToken(cfg.getCorpid(), cfg.getCorpsecret());
+        AccessToken token = WeComTool.getToken(cfg.getCorpid(), cfg.getSyncSecret());
         if (token == null || !token.isSuccess()) {
             throw new BusinessException("获取企微token失败" + (token == null ? "" : "，" + token.getErrcode() + ":" + token.getErrmsg()));
         }
@@ -57,15 +68,22 @@
     }
 
     /**
-     * The WeCom account of a tenant.
+     * The WeCom account of a tenant: its corpid, its application secret and, optionally, the
+     * secret of its contacts application.
      */
     static class WecomConfig {
         private final String corpid;
         private final String corpsecret;
+        private final String contactSecret;
 
         WecomConfig(String corpid, String corpsecret) {
+            this(corpid, corpsecret, null);
+        }
+
+        WecomConfig(String corpid, String corpsecret, String contactSecret) {
             this.corpid = corpid;
             this.corpsecret = corpsecret;
+            this.contactSecret = contactSecret;
         }
 
         public String getCorpid() {
@@ -75,5 +93,17 @@
         public String getCorpsecret() {
             return corpsecret;
         }
+
+        public String getContactSecret() {
+            return contactSecret;
+        }
+
+        /**
+         * @return the secret the sync asks for its token with: the contacts secret when it has
+         * text, else the application secret
+         */
+        public String getSyncSecret() {
+            return StringUtils.hasText(contactSecret) ? contactSecret : corpsecret;
+        }
     }
 }
